The updater alarm can only be cleared by the process that scheduled it. Cancelling relies on a PendingIntent kept in a static field, which is null again after the app process restarts. If reporting is then disabled, the alarm from the earlier process still fires and wakes the device for a broadcast nobody wants. There is also no way to stop the alarm without changing the enable_report preference first. Cancelling should find and clear a pending updater alarm no matter which process set it. Callers also need a public `cancelAlarm(Context)` that stops the alarm and leaves the preferences as they are.

Today `updateAlarm` cancels only one thing: the PendingIntent held in the static `alarmIntent`, and only when that field is non-null. The field is set only at the moment `updateAlarm` schedules an alarm, so it reflects this process alone. AlarmManager keeps a registered alarm after the app process dies, until the device reboots. Here is a process that starts fresh, reads enable_report as false and calls `updateAlarm`. It sees `alarmIntent` as null, skips the cancel, logs the disabled report and returns. Any alarm the previous process set stays registered. The class comment is accurate about this: the cancel applies to "the alarm set by an earlier call in this process". In practice, though, turning reporting off does not reliably stop the wakeups.

Take a concrete case. The previous process ran with the default interval of 7200000 ms and set the alarm at 1000000 ms since boot, so it is due at 8200000 ms. The process is then killed, and a new one starts with reporting disabled. Under the present lines the new call cancels nothing. The device wakes at 8200000 ms and the broadcast is delivered. The receiver probably then calls `updateAlarm` again, which only returns early. That is one wasted wakeup and broadcast per surviving alarm.

The cure is to look up the alarm when the field is empty. A PendingIntent is matched by its intent and request code. The existing code builds it from the action string, the app's own package and request code 0, so the same lookup works from any later process. With `FLAG_NO_CREATE`, `getBroadcast` returns the existing token if there is one and null otherwise, and it never creates a new one. That null case is the only extra branch needed. I still pass the mutability flag next to `FLAG_NO_CREATE`, because newer platform levels require a mutability flag on every `getBroadcast` call. That means the flag computation has to live in one place both calls share. I move it into a small helper and keep the existing comment about API 23 with it. For the same reason I put the intent construction in one helper and the action string in a constant. The scheduled intent and the looked-up intent can then never drift apart.

The second half of the need is the caller side. The only way to stop the alarm today is to flip enable_report and call `updateAlarm`. That mixes a persisted setting with a one-off action. I add a public `cancelAlarm(Context)` that shares the cancel path with `updateAlarm`. It is synchronized like `updateAlarm`, because both read the shared field. It logs and returns on a null context, the same way `updateAlarm` does. The preferences are left alone, so a later `updateAlarm` with reporting enabled schedules again exactly as it does now.

I considered clearing the PendingIntent token itself with `PendingIntent.cancel()` after cancelling the alarm. I decided against it. `updateAlarm` immediately creates a new PendingIntent with the same identity when reporting is enabled, and `alarmManager.set` with a matching PendingIntent replaces the earlier alarm anyway. Destroying the token would change more than needed. For the same reason I leave `alarmIntent` as it is after a cancel. Cancelling an alarm that is already gone is harmless, so a stale reference costs nothing. I also considered leaving `updateAlarm` alone and only adding the public method. That would leave the disabled-report path broken after a restart, and that path is the main case.

Here is how the existing paths change. When `alarmIntent` is non-null, behaviour is the same as today: the held intent is cancelled, errors go through `LogUtils.log` as before, and the lookup is skipped. When the AlarmManager is null, nothing is cancelled, as before. The new step happens only when the field is null and a manager exists: one `FLAG_NO_CREATE` lookup. If it returns null, nothing further happens. If the lookup throws, the throwable is logged the same way the cancel errors are. The lookup sits before the preference checks, just as the cancel did, so the comment about missing preferences and a disabled report still holds.

Back to the example. Under the new lines the fresh process with reporting disabled finds the token left by the earlier process and cancels it, and nothing fires at 8200000 ms. With reporting enabled, the fresh process cancels the old alarm and then schedules one at its own `current_time` plus the interval. The effective result is the same as today, because `set` would have replaced the old alarm anyway.

Beyond the two helpers and the constant, two comments have to change. The class comment has to describe the cross-process cancel and the new entry point, and say that the static methods, now plural, are synchronized. The field comment has to say that a null field no longer means an alarm cannot be cancelled. The existing calls from the config updater, the routine receiver and the config store test pass a context exactly as before and behave as before, apart from the added lookup.

A test should pin down three cases. First, an alarm registered through a PendingIntent with the updater action and request code 0, while `alarmIntent` is still null, is gone after `updateAlarm` runs with enable_report false. Second, `cancelAlarm` removes a scheduled alarm and leaves enable_report unchanged. Third, `cancelAlarm` with a null context, or with no pending alarm, does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules a single wakeup alarm that broadcasts the updater action to this app's own package
- * after the configured interval. Each call first cancels the alarm set by an earlier call in this
- * process. It then sets a new alarm only when enable_report is true, so a call with reporting
- * disabled just clears the pending alarm. The static method is synchronized because it reads and
- * replaces the shared alarmIntent.
+ * after the configured interval. Each call first cancels the pending alarm, whether an earlier
+ * call in this process set it or it survives from an earlier process, in which case it is found by
+ * looking up the matching broadcast. It then sets a new alarm only when enable_report is true, so
+ * a call with reporting disabled just clears the pending alarm. cancelAlarm clears it without
+ * touching the preferences. The static methods are synchronized because they read and replace the
+ * shared alarmIntent.
  */
 package com.meituan.mars.android.libmain.updater;
 
@@ -20,8 +22,10 @@
 public class UpdateAlarm {
 
     private static final String TAG = "i";
+    private static final String ACTION_UPDATER = "com.meituan.android.common.locate.updater";
     /**
-     * Kept so the next call can cancel it; null until the first alarm is set in this process.
+     * Kept so the next call can cancel it; null until the first alarm is set in this process, in
+     * which case an alarm left by an earlier process is looked up instead.
      */
     private static PendingIntent alarmIntent = null;
 
@@ -41,13 +45,7 @@
 
         // Cancels before the preference checks, so missing preferences or a disabled report still
         // remove the old alarm.
-        if (alarmIntent != null && alarmManager != null){
-            try {
-                alarmManager.cancel(alarmIntent);
-            }catch (Throwable e){
-                LogUtils.log(UpdateAlarm.class, e);
-            }
-        }
+        cancelPending(context, alarmManager);
         if (sharedPreferences == null) {
             LogUtils.d(TAG + " updateAlarm sharedPreferences null");
             return;
@@ -59,14 +57,10 @@
         }
 
         current_time = SystemClock.elapsedRealtime();
-        Intent alarmReceiverIntent = new Intent("com.meituan.android.common.locate.updater");
-        alarmReceiverIntent.setPackage(context.getPackageName());
+        Intent alarmReceiverIntent = buildReceiverIntent(context);
 
         try {
-            // FLAG_IMMUTABLE exists from API 23, and newer platform levels reject a PendingIntent
-            // created without a mutability flag.
-            int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
-            alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, pendingFlags);
+            alarmIntent = PendingIntent.getBroadcast(context, 0, alarmReceiverIntent, pendingFlags());
             // On the elapsed-realtime clock: at 1000000 ms since boot with the default 7200000 ms
             // (two hours), the alarm fires at 8200000 ms, counting time spent asleep.
             next_start = sharedPreferences.getLong("interval", 7200000L) + current_time;
@@ -85,4 +79,49 @@
             LogUtils.d(TAG + " exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Cancels the pending updater alarm, including one set by an earlier process, and leaves the
+     * preferences unchanged so a later updateAlarm call can schedule it again.
+     */
+    public static synchronized void cancelAlarm(Context context) {
+        if (context == null){
+            LogUtils.d(TAG + " cancelAlarm context null");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        cancelPending(context, alarmManager);
+    }
+
+    private static void cancelPending(Context context, AlarmManager alarmManager) {
+        if (alarmManager == null){
+            return;
+        }
+        PendingIntent pending = alarmIntent;
+        try {
+            if (pending == null){
+                // Same intent and request code as the scheduled alarm; FLAG_NO_CREATE only finds
+                // an existing one and returns null otherwise.
+                pending = PendingIntent.getBroadcast(context, 0, buildReceiverIntent(context),
+                        pendingFlags() | PendingIntent.FLAG_NO_CREATE);
+            }
+            if (pending != null){
+                alarmManager.cancel(pending);
+            }
+        }catch (Throwable e){
+            LogUtils.log(UpdateAlarm.class, e);
+        }
+    }
+
+    private static Intent buildReceiverIntent(Context context) {
+        Intent intent = new Intent(ACTION_UPDATER);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    private static int pendingFlags() {
+        // FLAG_IMMUTABLE exists from API 23, and newer platform levels reject a PendingIntent
+        // created without a mutability flag.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
